When the text screen for a post image is recreated, the look the user has picked is lost. On API 26 the orientation is left unspecified, so turning the device can trigger this, and so can Android reclaiming the app in the background. The screen then falls back to the style and mode it was opened with, even though the user had chosen others. Please make the chosen style and mode survive recreation, with the selected style icon, the toggle icon and the field's appearance all matching. Opening, confirming and cancelling should work as they do today.

The look of the text is held in wordsBean, as a style from 0 to 6 and a mode. According to the header comment, initData seeds that bean from the intent extras and onClick changes it afterwards. Nothing carries the changed values from one activity instance to the next. A recreated activity constructs a new PostImageWordsBean and seeds it again, so the user's picks are not reliably there any more.

Recreation is a realistic event on this screen. The comment in onAfterSuperCreate says that orientation is left unspecified on API 26 only, while every other version is locked to portrait. On API 26 a rotation can therefore rebuild the activity, unless the manifest declares that it handles the change itself, which still has to be checked. On every version the system can also kill the process while the user is in another app and rebuild the screen later.

The loss is easy to miss because the typed text probably comes back. An EditText freezes its own text into the view state, and the default restore puts it back as long as the view has an id, which inputEdit should have. The user then sees the same words in a different look. A quick confirm at that point produces an image in a style that was not the last one chosen.

The natural remedy is the saved instance state. In onSaveInstanceState I store two integers, the style and the mode, under two private keys. I considered storing the whole bean, since it already travels in an intent. However, its text is written only at delivery, so a stored bean would carry stale text next to the live text of the field. Two integers say exactly what is being kept. The index needs no entry, because it is read from the intent, and the intent is still there after recreation.

Reading the values back belongs in onRestoreInstanceState, after the super call. The framework calls it once onCreate and onStart have run, and the views have probably been bound and styled for the incoming bean by then. The base class drives that set-up, so its order is worth confirming. The super call has to come first because applyStyle sets a background only when the field already has text. If I called it before the text returned, a field that is still empty would get no background from it.

The style has an ordering constraint of its own. resetIconSizes reads the current style to decide which icon to shrink, and the comment inside it says that callers must call it before assigning the new one. The restore therefore shrinks the old icon, assigns the saved style and then enlarges the matching icon. The last step needs a helper that picks the icon view from the style, and I add enlargeSelectedIcon for it. An unknown style gives null there, so no icon is enlarged.

The toggle icon must follow the mode as well. At present the choice between anim_toggle_solid_to_alpha and anim_toggle_alpha_to_solid sits inside the toggleImage branch of onClick, where only a tap can reach it. I move that choice into updateToggleIcon and call it from both the tap and the restore, so the two cannot drift apart. The tap still flips the mode first, then picks the icon for the new mode and finally calls applyStyle, in the same order as before.

Take a screen opened without a bean, and assume the default bean has style 0 and mode 0. The user types "hello", taps the third layout, which gives style 2, and then taps the toggle, which gives mode 1. The text is now in post_style_5 with no drawable behind it. After a recreation under the present code, the fresh bean is back at style 0 and mode 0, so applyStyle colours the text with post_style_1. With the new code the bundle holds 2 and 1. The restore shrinks the icon for style 0, enlarges styleView2 and switches the toggle to anim_toggle_alpha_to_solid. applyStyle then gives post_style_5 text without a drawable again.

Now take a screen opened with style 3 and mode 1 where the user changes nothing before the recreation. The bundle holds 3 and 1, and the seeded bean already has the same values. Both comparisons in the restore fail, so no icon is resized and the toggle is left alone. Only applyStyle runs once more, with the same inputs. That is why I compare before acting: otherwise an untouched mode 0 would swap the toggle's image for anim_toggle_solid_to_alpha without any tap.

An empty field is the remaining edge case. Here applyStyle sets only the text colour, so no drawable appears behind an empty input. The restored style still applies to whatever the user types next, because the header comment says that the TextWatcher restyles the field from the same state. If a key is missing from the bundle, getInt falls back to the bean's current value, and the restore then changes nothing for that key.

Callers are not affected. PostImageEditActivity starts this screen with a plain Intent for the class, and neither the extras it may pass nor the result it receives gains or loses a key. The new keys live only in the saved state bundle. I also update the header comment and the comment on wordsBean, because both describe where the style and mode come from, and there is now one more source.

A test should recreate the activity, for example through ActivityScenario, after picking a style and a mode that differ from the incoming ones. It should check the text colour, the size of both the old and the new icon, and the style and mode in the bean returned after confirming. A second case should recreate an untouched screen in mode 0 and check that the toggle image has not changed. A third should recreate with an empty field and check that typing afterwards shows the drawable of the restored style.

@@ -2,7 +2,8 @@
  * Takes the text for a post image through an EditText, lets the user pick one of seven styles (0
  * to 6) and a mode, and returns the result as a PNG of the rendered text. The shared state lives
  * in wordsBean (style, mode, text) and editIndex. initData seeds both from intent extras, and
- * onClick changes them. applyStyle and the TextWatcher restyle the field from that state. On
+ * onClick changes them. The chosen style and mode are also kept in the saved instance state, so
+ * they survive a recreation. applyStyle and the TextWatcher restyle the field from wordsBean. On
  * confirm, renderWordImage is handed to TaskExecutor: it draws the field's text layout onto a
  * bitmap, compresses it and posts the bytes to MessageHandler, which puts the bytes, bean and
  * index into the result intent and finishes. A keyboard height listener keeps the input container
@@ -39,8 +40,15 @@
 class PostImageEditInputActivity :
     SoftInputActivityViewBinding<BaseMvpPresenter<*, *>, PostImageEditInputBinding>() {
 
+    private companion object {
+        // Saved instance state keys for the look the user has picked.
+        const val STATE_STYLE = "post_image_word_state_style"
+        const val STATE_MODE = "post_image_word_state_mode"
+    }
+
     /**
-     * Starts as a default bean and is replaced in initData when the caller passes one. style
+     * Starts as a default bean and is replaced in initData when the caller passes one. After a
+     * recreation, onRestoreInstanceState puts the last chosen style and mode back into it. style
      * selects one of seven looks (0 to 6). mode 0 gives a drawable background behind the text, and
      * any other mode leaves the field transparent with coloured text. The text field is written
      * only at delivery time in MessageHandler.
@@ -339,6 +347,38 @@
         applyStyle()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the picks made through onClick are stored. The text comes back with the view state
+        // of inputEdit, and editIndex is read again from the intent.
+        outState.putInt(STATE_STYLE, wordsBean.style)
+        outState.putInt(STATE_MODE, wordsBean.mode)
+    }
+
+    /**
+     * Runs after the views have been set up from the incoming bean, so only a value that differs
+     * from the bean is applied here.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call restores the text first, because applyStyle only sets a background when
+        // the field already has text.
+        super.onRestoreInstanceState(savedInstanceState)
+
+        val style = savedInstanceState.getInt(STATE_STYLE, wordsBean.style)
+        if (style != wordsBean.style) {
+            resetIconSizes()
+            wordsBean.style = style
+            enlargeSelectedIcon()
+        }
+
+        val mode = savedInstanceState.getInt(STATE_MODE, wordsBean.mode)
+        if (mode != wordsBean.mode) {
+            wordsBean.mode = mode
+            updateToggleIcon()
+        }
+        applyStyle()
+    }
+
     override fun onAfterSuperCreate(savedInstanceState: Bundle?) {
         // Orientation is left unspecified on API 26 only; every other version is locked to
         // portrait.
@@ -396,11 +436,7 @@
                 // mode flips between 0 and 1. The icon animation is picked for the new direction,
                 // and applyStyle then restyles the field for it.
                 wordsBean.mode = if (wordsBean.mode == 0) 1 else 0
-                if (wordsBean.mode == 0) {
-                    binding?.toggleImage?.setImageResource(R.drawable.anim_toggle_solid_to_alpha)
-                } else {
-                    binding?.toggleImage?.setImageResource(R.drawable.anim_toggle_alpha_to_solid)
-                }
+                updateToggleIcon()
                 applyStyle()
             }
             // The seven layouts map in order to styles 0 to 6. resetIconSizes runs before the
@@ -507,6 +543,26 @@
         }
     }
 
+    // Enlarges the icon of the current style, so callers must call it after assigning the new one.
+    // A style outside 0 to 6 resizes nothing.
+    private fun enlargeSelectedIcon() {
+        val iconView: View? = when (wordsBean.style) {
+            0 -> binding?.styleView0
+            1 -> binding?.styleView1
+            2 -> binding?.styleView2
+            3 -> binding?.styleView3
+            4 -> binding?.styleView4
+            5 -> binding?.styleView5
+            6 -> binding?.styleView6
+            else -> null
+        }
+        iconView?.apply {
+            layoutParams?.height = getDimension2(R.dimen.post_select_icon_side).toInt()
+            layoutParams?.width = getDimension2(R.dimen.post_select_icon_side).toInt()
+            requestLayout()
+        }
+    }
+
     // Shrinks the icon of the currently selected style back to its normal size
     private fun resetIconSizes() {
         // Reads the current style, so callers must call it before assigning the new one. A style
@@ -575,6 +631,15 @@
                     requestLayout()
                 }
             }
+        }
+    }
+
+    // Shows the toggle icon for the current mode, so callers must call it after changing mode
+    private fun updateToggleIcon() {
+        if (wordsBean.mode == 0) {
+            binding?.toggleImage?.setImageResource(R.drawable.anim_toggle_solid_to_alpha)
+        } else {
+            binding?.toggleImage?.setImageResource(R.drawable.anim_toggle_alpha_to_solid)
         }
     }
 
